Once a rescue sets a train back on the rails, it leaves in a completely random direction. It can wander along the line, stay on the track or walk back across it. That puts a 2.6-wide mob in the path of the train it has just set off, and it looks wrong.

After a successful drop on the rails, the rescue should walk off square to the line, on the side it is already standing, with a little natural variation. Rescues that end anywhere else should keep leaving in a random direction as they do now: set down in place, timed out, or train lost.

Today every way a job can end funnels into startLeaving. It does four things. It switches the stage to STAGE_LEAVING, resets leaveTicks, clears the navigator, and then sets one path toward a point LEAVE_DISTANCE (28) blocks away. The angle comes from field_70146_Z.nextDouble() times 2π, and the point's Y is taken from the column height there. The javadoc says outright that no repath follows, so that single path is all the mob gets for its 200 leave ticks.

For the drop onto the rails that is a poor choice. setDownOnRails knows the line the train sits on: dropAt is its centre and dropAlongX is the axis. It also calls train.setupRoute with that axis, so the train starts moving along it. A uniformly random angle is as likely to point the mob along the track as away from it. It is also as likely to send the mob back across the rails as to carry it further off. Either way the big mob can stand on or walk down the line the train is about to use.

What I want is a direction square to the rails, on the mob's own side. The side is easy to compute, because the mob's position does not change during setDownOnRails; only the train is moved. When the line runs along X, the offset that matters is field_70161_v minus (dropAt's Z plus 0.5). When it runs along Z, the offset is field_70165_t minus (dropAt's X plus 0.5). The sign of that offset picks the side. An offset of exactly zero means the mob is dead centre on the line, and then the side is left to chance with nextBoolean.

The angle convention has to match the existing maths. startLeaving computes lx as posX plus cos(angle) times the distance, and lz as posZ plus sin(angle) times the distance. For the X-running line, angle π/2 therefore heads to +Z and 3π/2 heads to -Z. For the Z-running line, 0 heads to +X and π heads to -X. I add a random swing of up to LEAVE_SPREAD, 30 degrees, either side of square so repeated rescues do not all march off on the same line. Even at the full swing the end point is 28·cos 30°, about 24.2 blocks, clear of the track. That is plenty.

An example with the line along X and dropAt at (10, 64, 20) shows the difference. Say the mob stands at z = 22.0 when it lets go. Today the angle could be anything. At angle 0 it walks to x + 28 with z still about 22, only 1.5 blocks from the rail centre and right alongside the train's path. With the change, the offset is 1.5, so the base angle is π/2 and the target z lands between 22 + 24.2 = 46.2 and 50. Now take the mob standing at x = 10.5, z = 20.5 on a Z-running line. The offset is exactly zero, so a coin toss chooses between heading toward +X and heading toward -X, give or take 30 degrees.

As for structure, I keep startLeaving with its current behaviour and name, because six other call sites rely on it. Those are walkToTrain's two bail-outs, carryToTheLine's lost-train branches, setDownHere and giveUp. The shared tail moves into a helper that takes the angle, and it keeps the stage change, the countdown reset, the navigator clear and the single path. startLeaving passes it a random angle. A new method computes the sideways angle and is called only from setDownOnRails. I considered passing dropAlongX and a flag into startLeaving itself, but that would thread rail knowledge through callers that have none. setDownHere in particular has no line to step off.

I also thought about repathing during the leave, or remembering the target across a reload. Neither belongs to this change. Leaving still uses one path with no repath, and nothing saved to NBT changes. The Stage, LeaveTicks and drop fields keep their meaning, so older saves load as before. A reload mid-leave still just counts down and despawns, as it does now.

Edge cases are limited. setDownOnRails only runs after carryToTheLine has already returned when dropAt is null, so dropAt is non-null whenever the sideways method is used, and I note that in its javadoc. If the sideways target is unreachable, the navigator behaves exactly as it does today for an unreachable random target: the mob idles until leaveTicks reaches LEAVE_TICKS and func_70106_y runs. The rest stays as is: the sound played on the drop, the train's position and motion reset, and the order of release before teleporting the train.

Some comments become inaccurate and have to change. The class javadoc's "heads off again" should say the mob steps off the line. LEAVE_DISTANCE's comment calls the point random, but after a rail drop it is no longer random. The old startLeaving javadoc should move to the helper, with "random point" replaced by "at the given angle".

A test should spawn a rescue beside a drop point on each axis and on each side, let it set the train down, and check the navigator's target. Its offset along the rail axis should be at most 28·sin 30° = 14 from the mob. Its offset across the axis should share the sign of the mob's starting offset and be at least about 24. A second case should confirm that setDownHere and giveUp still produce targets in all directions.

@@ -23,8 +23,8 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Walks out to a train, lifts it, and sets it back on the rails, then heads
- * off again.
+ * Walks out to a train, lifts it, and sets it back on the rails, then steps
+ * off the line and heads away.
  */
 public class EntityBearRescue extends EntityCreature
 {
@@ -59,9 +59,15 @@
     /** How long a finished or abandoned rescue walks around before despawning. */
     private static final int LEAVE_TICKS = 200;
     /**
-     * Radius in blocks of the random point the mob walks toward once it starts leaving.
+     * Distance in blocks of the point the mob walks toward once it starts leaving.
      */
     private static final int LEAVE_DISTANCE = 28;
+
+    /**
+     * Largest swing, in degrees either side of square to the rails, of the way the mob walks off
+     * after setting a train down on the line.
+     */
+    private static final double LEAVE_SPREAD = 30.0D;
 
     /**
      * Stage numbers are saved and clamped between WALKING_OVER and LEAVING on load, so they must
@@ -304,7 +310,8 @@
 
         this.func_184185_a(SoundEvents.field_187689_f, 2.0F, 0.6F);
 
-        startLeaving();
+        // Step off sideways so the mob is not standing in the path the train is about to take.
+        startLeavingAcross();
     }
 
     /**
@@ -392,15 +399,52 @@
     }
 
     /**
-     * Resets the leave countdown and sets a single path to a random point 28 blocks away in any
-     * direction; no repath follows.
+     * Leaves in a random direction, for any rescue that does not end with the train on the rails.
      */
     private void startLeaving()
+    {
+        walkAwayAt(this.field_70146_Z.nextDouble() * Math.PI * 2.0D);
+    }
+
+    /**
+     * Leaves square to the drop line, on the side the mob already stands, so it walks off the
+     * track rather than along it or back across it. Only called once dropAt is known.
+     */
+    private void startLeavingAcross()
+    {
+        double side;
+        double angle;
+        if (this.dropAlongX)
+        {
+            // The train runs along X, so step off along Z.
+            side = this.field_70161_v - (this.dropAt.func_177952_p() + 0.5D);
+            angle = Math.PI / 2.0D;
+        }
+        else
+        {
+            // The train runs along Z, so step off along X.
+            side = this.field_70165_t - (this.dropAt.func_177958_n() + 0.5D);
+            angle = 0.0D;
+        }
+        // Standing right on the line leaves the side to chance.
+        boolean negative = side == 0.0D ? this.field_70146_Z.nextBoolean() : side < 0.0D;
+        if (negative)
+        {
+            angle += Math.PI;
+        }
+        angle += (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * Math.toRadians(LEAVE_SPREAD);
+        walkAwayAt(angle);
+    }
+
+    /**
+     * Resets the leave countdown and sets a single path to a point 28 blocks away at the given
+     * angle; no repath follows.
+     */
+    private void walkAwayAt(double angle)
     {
         this.stage = STAGE_LEAVING;
         this.leaveTicks = 0;
         this.func_70661_as().func_75499_g();
-        double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
         double lx = this.field_70165_t + Math.cos(angle) * LEAVE_DISTANCE;
         double lz = this.field_70161_v + Math.sin(angle) * LEAVE_DISTANCE;
         int ly = this.field_70170_p.func_189649_b(MathHelper.func_76128_c(lx), MathHelper.func_76128_c(lz));
